Once a user picks a different time or date format in the time and date dialog, the format that came from the car is gone. The pick replaces it in the loaded settings, so undoing a stray pick means remembering the old value.

The view model should let the dialog put both formats back to what was last loaded, in the displayed text and in what the next save sends. It should also tell the dialog whether there is anything to put back, so that the action can be disabled otherwise. Loading, picking and saving must otherwise behave as today.

The select handlers work directly on the loaded settings. `onTimeFormatSelected` assigns the pick to `currentSettings?.timeFormatSetting?.value` and then copies the view state with the new text, and the comment on `getPatch` says that both handlers edit in place. That suits saving, because `getPatch` only has to read `currentSettings`. The cost is that the first pick destroys the only copy of the loaded format in this class, so no code here could restore it.

The missing piece is a second record of the two formats, taken when the settings arrive. `onSettingsRetrieved` is the natural place, since it already reads `currentSettings` for its log line, so the settings are evidently expected to be in place by then. I store the two format values and not a reference to the settings object. A second reference would point at the same object that the handlers modify, so it would follow every pick and be useless as a baseline.

One alternative is to keep picks out of `currentSettings` and merge them in `getPatch`. That would make the loaded settings a true baseline, but it would change what `currentSettings` means between a pick and a save, and the base class may rely on that. Another is to call `getSettings` again on revert. That costs a round trip to the provider for values we already had, and it could bring back something other than what the user first saw. Two private fields are cheaper and leave the existing flow alone.

The position of those fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here calls `getSettings`. If the provider ever answered synchronously, `onSettingsRetrieved` would run during construction, and a field declared further down with `= null` would then wipe the value just stored. Declaring both fields above the `init` block rules that out, and a short comment there should keep someone from moving them.

For the revert itself I reuse the select handlers and do not write to the settings a second way. The time handler already updates both the stored value and the displayed text, and the date handler should do the same for its half. A small private function per format returns the loaded value only when it differs from the current one. `hasFormatsToRevert` and `onRevertFormatsClicked` both use these functions, so the dialog cannot be told that a revert is possible when the revert would then do nothing.

Take settings loaded with time format A and date format X, after which the user picks time format B. Today `timeFormatSetting.value` is B, the patch carries B and X, and A is lost. With the change, `hasFormatsToRevert` returns true, because the loaded A differs from B. `onRevertFormatsClicked` then passes A to `onTimeFormatSelected`, so the displayed time uses A again and the patch carries A and X. The date handler is not called, because X never changed. If the user picks B and then picks A by hand, `hasFormatsToRevert` returns false again.

Some cases need care. Before anything has loaded, both remembered formats are null, so there is nothing to revert and the call has no effect. If the settings arrive without a value for one format, a later pick for that format cannot be undone, because the handler takes a non-null type and there is no loaded format to pass to it. In that case `hasFormatsToRevert` does not count that format, and I say so in its comment. The baseline is always the last load. Whether a successful save triggers a fresh load depends on the base class, so that still has to be checked if the dialog can stay open after saving.

The dialog obtains this view model through `createViewModel` and needs no change to keep working. The constructor and the existing functions keep their signatures, and the two new public functions only matter once the dialog calls them. The header comment and the comment on `getPatch` both describe where the patch values come from, so both should mention the revert.

A test should load settings with known formats, pick a different value for each, revert, and check that the patch and both displayed texts match the load. It should also check that `hasFormatsToRevert` is false after loading, true after a differing pick, and false after the revert. A third case should call the revert before any settings arrive and expect a patch with two null fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the time and date settings dialog. It loads the settings through the car provider, shows
- * them as formatted text, and writes the user's format picks into the loaded settings. On save it
- * sends those values back as a patch. Loading, patching and state storage are handed to the base
+ * them as formatted text, and writes the user's format picks into the loaded settings. The formats
+ * as they were loaded are kept as well, so the picks can be undone before saving. On save it sends
+ * the current values back as a patch. Loading, patching and state storage are handed to the base
  * dialog view model through the provider references passed in.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.timedate
@@ -22,6 +23,11 @@
     TimeAndDateSettingPatch,
     TimeAndDateViewState>(myCarProvider, viewMapper, featureChecker) {
 
+    // The formats as last loaded, untouched by the user's picks. They are declared before the init
+    // block so that their initializers cannot overwrite values stored by a load that it starts.
+    private var loadedTimeFormat: TimeFormatType? = null
+    private var loadedDateFormat: DateFormatType? = null
+
     /**
      * Requests the settings as soon as the view model is built, before any screen event.
      */
@@ -39,7 +45,8 @@
 
     /**
      * The two select handlers edit the loaded settings in place, so this patch carries the latest
-     * choices; if nothing was loaded, both fields are null.
+     * choices. A revert goes through the same handlers, so afterwards the patch carries the loaded
+     * formats again. If nothing was loaded, both fields are null.
      */
     override fun getPatch(): TimeAndDateSettingPatch {
         return TimeAndDateSettingPatch(
@@ -50,6 +57,9 @@
 
     override fun onSettingsRetrieved() {
         MBLoggerKit.d("Time & Date Settings: ${currentSettings}")
+        // Keeps the values themselves, because the select handlers overwrite them in the settings.
+        loadedTimeFormat = currentSettings?.timeFormatSetting?.value
+        loadedDateFormat = currentSettings?.dateFormatSetting?.value
     }
 
     override fun getViewStateFromSettings(): TimeAndDateViewState {
@@ -74,4 +84,29 @@
             it.value = it.value?.copy(displayedTime = viewMapper.getFormattedTime(selected))
         }
     }
+
+    /**
+     * Tells whether [onRevertFormatsClicked] would change anything. A format that was loaded
+     * without a value does not count, since there is nothing to go back to.
+     */
+    fun hasFormatsToRevert(): Boolean {
+        return timeFormatToRestore() != null || dateFormatToRestore() != null
+    }
+
+    /**
+     * Puts the formats back to the ones last loaded, both on screen and in the next save.
+     */
+    fun onRevertFormatsClicked() {
+        timeFormatToRestore()?.let { onTimeFormatSelected(it) }
+        dateFormatToRestore()?.let { onDateFormatSelected(it) }
+    }
+
+    // Both return null when the current format is already the loaded one or none was loaded.
+    private fun timeFormatToRestore(): TimeFormatType? {
+        return loadedTimeFormat.takeIf { it != currentSettings?.timeFormatSetting?.value }
+    }
+
+    private fun dateFormatToRestore(): DateFormatType? {
+        return loadedDateFormat.takeIf { it != currentSettings?.dateFormatSetting?.value }
+    }
 }
